The fuel station detail test repeats the same long view lookups inline. The label and icon checks for the services list are spelled out in full each time. The action bar click that toggles the map appears twice, and the second click is asserted without letting the looper settle. Both tests find the price pager and wait for it in their own way.

The first test's wait asks for the page count before an adapter may exist, which can throw instead of waiting. Each of these steps should be written once, and the waits should be safe to use before the prices arrive.

The first test opens the cheapest station from the by-price list and checks its detail screen piece by piece. Several of those steps are long inline expressions.

Each service label check reaches into the services `ViewGroup` with `text(services.getChildAt(n), R.id.item_station_detail_service_labelX)`. The icon check is worse. It casts `services.getChildAt(2).findViewById(R.id.item_station_detail_service_icon0)` to `ImageView`, wraps its drawable in `shadowOf` and reads `getCreatedFromResId()`, all in one expression that spans two lines. The reader has to work out which child and which label id is meant. No comment above the block explains that children 0 and 2 are the rows and child 1 is the divider.

The map toggle is the clearest duplication. `activity.findViewById(R.id.action_bar_list_button).performClick()` appears twice. The first click is followed by `TestApp.idle()` before the `VISIBLE` assertion. The second click is followed directly by the `GONE` assertion. So the two halves of one toggle behave differently. The closing check only sees the state right after the click, not the state once pending main-looper work has run.

The price pager is fetched in both tests. The first test does `view.findViewById(R.id.station_detail_prices_pager)` and then `TestApp.idleUntil(() -> prices.getAdapter().getCount() == 3)`. The second test does the same lookup through `content(activity).getView()` and waits with `prices.getAdapter() != null`, under a comment saying the adapter is set only once the prices arrive.

Taken together, those two lines point to a real weakness. If the adapter really is null until the prices load, the first test's condition dereferences null. That happens whenever `idleUntil` evaluates the condition before the load has finished, which it probably does on its first pass. The test then dies with a NullPointerException instead of waiting. It passes today only if the prices happen to be in place by the time the condition is first checked.

I want one helper for each of these steps.

`toggleMap(Activity)` clicks the list button and then idles. Both toggles go through it, so the closing `GONE` check now also runs after the looper has settled. That is a slightly stronger check: the map must stay hidden, not merely flip for an instant. No assertion is dropped.

`loadedPrices(View)` finds the pager and waits until its adapter is non-null, and the comment about when the adapter arrives moves onto it. The second test collapses to `ViewPager prices = loadedPrices(content(activity).getView());` with the same wait as before. The first test calls it and keeps its own wait for `getCount() == 3`, which now only ever runs once an adapter exists. I considered folding the count into the helper as a parameter. However, the second test deliberately waits only for the adapter and then asserts the count is 2. A count parameter would turn that assertion into a wait and weaken it.

For the services, `serviceLabel(ViewGroup services, int child, int column)` picks the label id from `{label0, label1}` by column and reads it with the existing `text`. `serviceIcon(ViewGroup services, int child)` returns the resource id the first service icon of that row was built from. I keep `child` as the raw child index rather than a row number. Translating rows to `row * 2` would hide the divider layout that the test's count of 3 depends on, and a short comment says which children are rows. Only `icon0` is used, so the icon helper stays specific to a row's first service rather than inventing an id for the second.

Concrete values stay exactly as today. `serviceLabel(services, 0, 1)` reads `R.id.item_station_detail_service_label1` in child 0 and must still equal "Truck diesel". `serviceIcon(services, 2)` must still equal `R.drawable.icon_feature_additional_fueling_machine`.

For the pager, take station F202 in the second test. Before and after, the test waits until an adapter appears, then expects 2 pages with the current item at 0. For the first test, suppose the adapter is still null on the first check. Today `getAdapter().getCount()` throws. With the helper, the wait for the adapter absorbs that case, and only then is the count of 3 awaited.

The remaining checks stay untouched: the ordering via `pages()`, the marker position and the route intent. `map(Fragment)` keeps its signature and behaviour, since the feedback test calls `StationDetailTest.map(content(activity))` to move the camera. No new imports are needed. `ImageView`, `ViewGroup`, `Activity` and `shadowOf` are already imported, and the generic `findViewById` is already relied on for the `ViewGroup` lookup.

@@ -50,14 +50,14 @@
         assertEquals(View.GONE, view.findViewById(R.id.station_detail_brands_layout).getVisibility());
         ViewGroup services = view.findViewById(R.id.station_detail_services);
         assertEquals(3, services.getChildCount()); // two rows of two services, a divider between them
-        assertEquals("24h service", text(services.getChildAt(0), R.id.item_station_detail_service_label0));
-        assertEquals("Truck diesel", text(services.getChildAt(0), R.id.item_station_detail_service_label1));
-        assertEquals("Additional fuelling machine", text(services.getChildAt(2), R.id.item_station_detail_service_label0));
-        assertEquals(R.drawable.icon_feature_additional_fueling_machine, shadowOf(((ImageView) services.getChildAt(2)
-                .findViewById(R.id.item_station_detail_service_icon0)).getDrawable()).getCreatedFromResId());
+        // Children 0 and 2 are the rows; child 1 is the divider.
+        assertEquals("24h service", serviceLabel(services, 0, 0));
+        assertEquals("Truck diesel", serviceLabel(services, 0, 1));
+        assertEquals("Additional fuelling machine", serviceLabel(services, 2, 0));
+        assertEquals(R.drawable.icon_feature_additional_fueling_machine, serviceIcon(services, 2));
 
         // the prices, one page each, opened at the chosen fuel type (diesel)
-        ViewPager prices = view.findViewById(R.id.station_detail_prices_pager);
+        ViewPager prices = loadedPrices(view);
         // Prices load asynchronously; wait until every fuel has a page.
         TestApp.idleUntil(() -> prices.getAdapter().getCount() == 3);
         // Page 0 is the chosen fuel type, diesel.
@@ -73,15 +73,14 @@
         View map = view.findViewById(R.id.station_detail_map_layout);
         // The map starts hidden; on this screen the action bar's list button toggles it.
         assertEquals(View.GONE, map.getVisibility());
-        activity.findViewById(R.id.action_bar_list_button).performClick();
-        TestApp.idle();
+        toggleMap(activity);
         assertEquals(View.VISIBLE, map.getVisibility());
         Marker marker = map(detail).getMarkers().get(0);
         // With a tolerance of 1e-9, the marker must sit exactly on the station's stored
         // coordinates.
         assertEquals(52.525, marker.getPosition().latitude, 1e-9);
         assertEquals(13.5, marker.getPosition().longitude, 1e-9);
-        activity.findViewById(R.id.action_bar_list_button).performClick();
+        toggleMap(activity);
         assertEquals(View.GONE, map.getVisibility());
 
         // route: a tap on the distance opens the navigation
@@ -98,9 +97,7 @@
         // F202: petrol-euro 98 without a price (dropped), then diesel (the chosen fuel) and natural gas
         activity.addFragmentToContent(StationDetailFragment.newInstance("F202", StationType.FUEL_STATION));
         TestApp.idle();
-        ViewPager prices = content(activity).getView().findViewById(R.id.station_detail_prices_pager);
-        // The adapter is set only once the prices arrive.
-        TestApp.idleUntil(() -> prices.getAdapter() != null);
+        ViewPager prices = loadedPrices(content(activity).getView());
         // The price-less fuel is dropped, leaving two pages, and the chosen fuel, diesel, moves to
         // index 0.
         assertEquals(2, prices.getAdapter().getCount());
@@ -119,6 +116,34 @@
         return map[0];
     }
 
+    /** Toggles the detail's map with the action bar's list button, then lets the toggle settle. */
+    private static void toggleMap(Activity activity) {
+        activity.findViewById(R.id.action_bar_list_button).performClick();
+        TestApp.idle();
+    }
+
+    /**
+     * The detail's price pager, once its adapter is set. The adapter is set only once the prices
+     * arrive, so a wait on the page count alone could read a null adapter.
+     */
+    private static ViewPager loadedPrices(View detail) {
+        ViewPager prices = detail.findViewById(R.id.station_detail_prices_pager);
+        TestApp.idleUntil(() -> prices.getAdapter() != null);
+        return prices;
+    }
+
+    /** The label of a service in the services list's child at the given index; column 0 or 1. */
+    private static String serviceLabel(ViewGroup services, int child, int column) {
+        int[] labels = {R.id.item_station_detail_service_label0, R.id.item_station_detail_service_label1};
+        return text(services.getChildAt(child), labels[column]);
+    }
+
+    /** The resource that the icon of the first service in the given child was created from. */
+    private static int serviceIcon(ViewGroup services, int child) {
+        ImageView icon = services.getChildAt(child).findViewById(R.id.item_station_detail_service_icon0);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * The live pages' labels, each a fuel name and its price. They are sorted because the order of
      * child views need not follow page order.
